The four color properties of the switch (thumb on, thumb off, track on, track off) each carry the same hand-written setter: store the value, then refresh the thumb or the track. The only real differences are the default color and which part gets refreshed, and both are buried in repeated boilerplate. Please state that store-then-refresh rule once, so each property shows just its default and its part. Names, types, defaults and visible behavior must stay as they are, including that assigning a color always refreshes its part, even when the value is unchanged.

The switch has four public color properties, and each has a setter with the same shape. It writes the value to the backing field and then calls an update function, updateThumbColors for the two thumb colors and updateTrackColors for the two track colors. Only the default color and the choice of update function differ. Everything else is copied four times, and the one explanatory comment sits in the first setter although it applies equally to the rest.

The cost of this repetition is small but real. A setter that forgets its update call, or calls the one for the wrong part, looks almost the same as a correct one, and the compiler accepts both. A reader who wants to know whether the four properties behave alike has to compare four bodies. I want the rule written in one place, with each property reduced to the two things that distinguish it.

Kotlin's standard library already has the right tool. Delegates.observable holds a value and runs a callback after each assignment, when the new value is already stored. That order matters, because the update functions take no arguments and so must read the colors from the properties. A callback that ran before the store would rebuild the tint from the old color. Delegates.vetoable is therefore the wrong choice: its callback runs before the value is stored, and it decides whether to accept the value, which nobody needs here.

I could use Delegates.observable directly on each property, but then every one would repeat a lambda with three ignored parameters. A small private function, colorProperty, takes the initial color and an update action and hides that detail. It also gives the shared rule a place for its comment. Squeezing each setter onto one line would shorten the class too, but the store and the call would still be written four times, so it would not solve the actual problem.

Two examples show that the behavior holds. If thumbOffColor is set to 0xFFFF0000, the present setter stores that value and calls updateThumbColors once. With the delegate, the value is stored and the callback calls updateThumbColors once, and a later read returns 0xFFFF0000 either way. If trackOnColor is assigned the value it already has, the present setter still calls updateTrackColors, because it makes no comparison. The observable delegate makes no comparison either, so the call happens again.

That second case is the one a later reader might be tempted to optimise. Skipping equal values would be wrong, because the defaults are only stored at construction and no update runs for them. Assigning a color equal to its default is then what first puts it on the view. I state this in the comment on colorProperty. The remark that an update reads both colors of a part moves above the first property, worded so that it covers the thumb and the track alike.

For callers nothing changes in the source. The properties remain public, mutable and of type Int under the same names, which I secure by giving colorProperty an explicit ReadWriteProperty return type. SwitchHandler constructs the class with only a context, and ThumbOffColorProperty and TrackOnColorProperty are typed on Switch and probably assign the matching colors, so they should compile as before. The default expressions stay the same and still use the constructor's context in the same order. Creating the delegates does not run the update lambdas, so construction still triggers no refresh. The price is four small delegate objects per switch and boxed color values, which hardly matters for properties that are set rarely.

A test should pin down the parts that could slip unnoticed. After each of the four assignments, the getter should return the new color and the tint list of the matching part should contain it, while the other part's list should be left alone. Setting one thumb color should also apply the current value of the other. Finally, a fresh switch should get a new track tint list when trackOnColor is assigned its own default, which guards against someone adding an equality check later.

@@ -14,34 +14,27 @@
 import com.eclipsesource.tabris.android.internal.ktx.unconstrainHeightSpec
 import com.eclipsesource.tabris.android.internal.ktx.unconstrainWidthSpec
 import com.google.android.material.switchmaterial.SwitchMaterial
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Switch(context: Context): SwitchMaterial(context) {
 
-  var thumbOnColor = context.getColorFromAttr(R.attr.colorAccent)
-    set(value) {
-      field = value
-      // Rebuilds the list from both thumb colors, so the other thumb color's current value is
-      // applied too.
-      updateThumbColors()
-    }
+  // An update reads both colors of its part, so the other color's current value is applied too.
+  var thumbOnColor by colorProperty(context.getColorFromAttr(R.attr.colorAccent)) {
+    updateThumbColors()
+  }
 
-  var thumbOffColor = context.getColorFromAttr(R.attr.colorSwitchThumbNormal)
-    set(value) {
-      field = value
-      updateThumbColors()
-    }
+  var thumbOffColor by colorProperty(context.getColorFromAttr(R.attr.colorSwitchThumbNormal)) {
+    updateThumbColors()
+  }
 
-  var trackOnColor = context.getColorFromAttr(R.attr.colorControlActivated).multAlpha(0.3f)
-    set(value) {
-      field = value
-      updateTrackColors()
-    }
+  var trackOnColor by colorProperty(context.getColorFromAttr(R.attr.colorControlActivated).multAlpha(0.3f)) {
+    updateTrackColors()
+  }
 
-  var trackOffColor = context.getColorFromAttr(android.R.attr.colorForeground).multAlpha(0.3f)
-    set(value) {
-      field = value
-      updateTrackColors()
-    }
+  var trackOffColor by colorProperty(context.getColorFromAttr(android.R.attr.colorForeground).multAlpha(0.3f)) {
+    updateTrackColors()
+  }
 
   private fun updateThumbColors() {
     val array = context.obtainStyledAttributes(null, intArrayOf(R.attr.colorSwitchThumbNormal))
@@ -74,6 +67,13 @@
       intArrayOf(colorDisabled, colorOn, colorOff)
     )
 
+  /**
+   * Holds a color and runs [update] after each assignment. This includes assigning an equal color,
+   * since the initial value is not applied to the view until an update runs.
+   */
+  private fun colorProperty(initial: Int, update: () -> Unit): ReadWriteProperty<Any?, Int> =
+    Delegates.observable(initial) { _, _, _ -> update() }
+
   override fun onMeasure(widthSpec: Int, heightSpec: Int) {
     super.onMeasure(unconstrainWidthSpec(widthSpec), unconstrainHeightSpec(heightSpec))
   }
